Nothing in the order tests checks that the order list is limited to the signed-in user. Rows are found by their label alone, so another user's orders showing up in the list could go unnoticed. We want coverage for a user who signs in after someone else has ordered: their list starts empty, then shows only their own order, also after it is paid and the list reloads.

The helper row walks the attached children of the RecyclerView and returns the first one whose texts contain a given label. openDetail builds on it and taps whatever row comes back. That works for finding something that should be there, but it says nothing about rows that should not be there. If the list also held another user's order, row would still return a match and the caller would carry on. The tests depend on each user having a separate list, so I want a test that states this directly.

Suppose one user has a to-pay order and a failed order, and a second user, who is now signed in, has one to-pay order. With a leaking list, row(rv, "待支付") returns the first to-pay row, whoever owns it, and the extra 占座失败 row is never noticed. Reading all the rows together separates the two cases: a correct list gives the set holding only 待支付, while a leaking one gives 待支付 and 占座失败, and the comparison fails.

So I add a small helper, statuses, next to row. It collects the texts of every laid-out row and keeps those that are one of 待支付, 已出票 and 占座失败, the three statuses the new test can meet. I considered calling row and expecting its first to throw, but that checks only one label at a time and turns an exception into the normal outcome. Counting children is also weaker, because an empty list may well draw a placeholder of its own inside the RecyclerView. The helper returns a set, so it does not depend on row order, which the test has no reason to fix.

The test signs in one user, places a one-rider 二等座 order and an eleven-rider 商务座 order for them, and then signs in a second user and opens the list. The first expectation is an empty set. An empty set alone could also mean that the list never loads, so the second user then orders while the list is open, an OrderRefreshEvent is posted, and the set must be exactly 待支付. That label is also the status of the other user's first order, so a leak of that order alone would be hidden at this step. Paying the second user's order and reloading closes the gap, because the set must then be 已出票 only, and a leaked to-pay row would stand out.

Finally, the test asks the server for the second user's records and expects the single order code that was just placed. The set cannot reveal two rows with the same status, and this covers duplicates on the server's side. It also helps to tell whether a failure comes from the screen or from the data behind it. The helper filters on exact label text, so a status outside those three would be ignored, and its comment says so. The existing helpers stay as they are.

@@ -98,6 +98,14 @@
     private fun row(rv: RecyclerView, label: String): View =
         (0 until rv.childCount).map { rv.getChildAt(it)!! }.first { label in AppStart.texts(it) }
 
+    /**
+     * The statuses shown by all laid-out rows together, each once and in no set order. Only the
+     * three statuses named here are looked for; any other text of a row is left out.
+     */
+    private fun statuses(rv: RecyclerView): Set<String> =
+        (0 until rv.childCount).flatMap { AppStart.texts(rv.getChildAt(it)!!) }
+            .filter { it in setOf("待支付", "已出票", "占座失败") }.toSet()
+
     /** The order list -> the row's detail. */
     private fun openDetail(label: String): Pair<FragmentActivity, DetailOrderFragment> {
         val (host, list) = openOrderList()
@@ -156,6 +164,31 @@
     }
 
     @Test
+    fun orderListHoldsOnlyTheSignedInUsersOrders() {
+        // Another user leaves a to-pay order and a failed one behind.
+        val other = signIn()
+        order(other, 1, "二等座")
+        order(other, 11, "商务座")
+
+        val user = signIn()
+        val (_, list) = openOrderList()
+        val rv = list.getBinding().rvOrder
+        assertEquals(emptySet<String>(), statuses(rv))
+
+        // An order placed while the list is open appears with the next reload, and alone.
+        val own = order(user, 1, "二等座")
+        EventBus.getDefault().post(OrderRefreshEvent()); AppStart.settle()
+        assertEquals(setOf("待支付"), statuses(rv))
+        // Once it is paid, a to-pay row could only be the other user's.
+        TestServer.start().paid(own.orderCode!!)
+        EventBus.getDefault().post(OrderRefreshEvent()); AppStart.settle()
+        assertEquals(setOf("已出票"), statuses(rv))
+
+        val records = runBlocking { api.orderList(OrderListRequest(user.openid!!)) }.data.records
+        assertEquals(listOf(own.orderCode), records.map { it.orderCode })
+    }
+
+    @Test
     fun orderDetailShowsPricesCopiesAndAsksForTheRefundFee() {
         val user = signIn()
         val paid = order(user, 1, "二等座")
